A landscape context stands for the hierarchy space, appliance, component, but callers cannot use it as one. To get the appliance above a component, or to find out whether a component belongs to a given space, they must take the elements apart and put them together again. That rebuild even fails when the appliance name was accepted through a custom pattern.

Let callers go from a context to the contexts that enclose it, on a chosen level or as a whole, and ask whether one context covers another. Existing construction, validation and mapped properties must stay as they are.

The class describes itself as the representation of SPACE -> APPLIANCE -> COMPONENT, and its type is documented as the deepest level present. So the hierarchy is known when a context is created, but afterwards the object only hands out its single elements and its type. The relation between two contexts, or between a context and the one above it, is left for every caller to work out.

Callers do handle contexts by depth. One client branches on the type being COMPONENT, and the host name helper tests the appliance and the component for null before it appends them. Anyone who wants to fall back from a component to its appliance, or collect what belongs to a space, has to write similar null and type logic by hand.

Rebuilding a parent by hand is also a trap, not just a nuisance. The default pattern is ^[a-z0-9]{1,30}$, and it applies to the appliance unless a custom pattern is given. The context keeps no pattern among its fields, so a caller holding only the context cannot know which rule let the appliance name in.

Take space "dev1", appliance "my-shop" and component "web", created with a custom pattern that permits hyphens. Today the obvious way to the appliance level is to pass "dev1" and "my-shop" to the two-argument constructor. The hyphen does not match the default pattern, so that ends in an IllegalArgumentException although the name is already part of a valid context. With the change, parent() on that context gives an APPLIANCE context with "dev1" and "my-shop" and no component.

The way out is to derive the enclosing context from the existing object and not from loose strings. I give the class a private constructor that takes a source context and a level, copies the elements down to that level, leaves the rest null and sets the type to the level. Nothing is matched again, which is sound because the elements come from a context that passed its own validation.

The alternative is to remember the pattern in a field and validate again with it. I reject that: the class is serializable with a fixed serialVersionUID, and another field would alter its serialized form only to repeat a check whose answer is known. Opening a public constructor without validation would be worse, since it would let unchecked values in from outside.

The order of the levels needs one home. The enum constants are already declared from the broadest to the deepest, so a small includes method on Type can compare by that order. COMPONENT includes all three levels, APPLIANCE includes itself and SPACE, and SPACE includes only itself. Since this makes the declaration order meaningful, a comment has to say so, or someone may reorder the constants without noticing the effect.

On top of that I put four operations. atLevel returns the enclosing context on a requested level, parent goes up one step, path returns all contexts from the space down to the current one, and contains answers whether another context is the same or lies beneath. The first three share the one derivation, so there is only one spot that decides what gets dropped.

For a space, parent returns null. Absence of an element is already expressed as null in this class, and a space having nothing above it is a normal situation that ends a loop going upward. Asking a SPACE context for the COMPONENT level is different: there is no such value to return, so atLevel throws an IllegalArgumentException that names both levels. When the requested level is the context's own, it can return the same object, as the context is immutable.

For contains, an element that the current context lacks places no restriction on the other one. The space "dev1" therefore contains "dev1" with "shop" and "web", and the appliance "shop" in "dev1" contains that component too. The reverse is false, because "shop" does not equal a null appliance. Appliance "shop" in "dev2" is not contained in "dev1" either, since the spaces are always compared. A separate type comparison would add nothing: a deeper context always carries an element that the shallower one has as null.

This reasoning depends on there being no gaps in the hierarchy. The comment on the type calculation says that space is mandatory and a component requires an appliance, so every level above the deepest one is filled. I extend that comment to say that deriving contexts relies on it, because a later loosening of the rule would otherwise break the new operations silently.

Naming deserves some care. If a context is mapped somewhere by its getters, which is probably the case or may become so, a getParent or getPath would surface as an additional property, and a path that ends with the context itself could even recurse. Calling them parent and path avoids that, and no field is added either. The class comment should record the reason, as the names depart from the getters around them and invite a well-meant rename.

Some comments need to move along. The remark that the empty constructor is reached only from the four-argument one stops being true once the deriving constructor calls it as well. The comment at the default pattern and the description of the custom pattern parameter should both say that derived contexts are not matched again, since that is the point a reader would otherwise question. A derived context is always a plain LandscapeContext, even if the source is a subclass, which the documentation of atLevel should state.

Tests should pin the custom pattern case first: the parent of "dev1", "my-shop", "web" exists, has type APPLIANCE and a null component. Next, a context derived from ordinary names should equal one constructed directly from the same elements, which guards the type being set. The path of a component should have three entries in order from space to component, that of a space just one, and the list should refuse modification. For contains, both directions, the context itself and a foreign space are worth a case each, along with the exception for a level that is too deep.

@@ -1,22 +1,45 @@
 package com.sap.core.monitoring.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Immutable representation of the landscape context SPACE -> APPLIANCE -> COMPONENT
+ * <p>
+ * A context encloses every context that lies beneath it. {@link #parent()}, {@link #atLevel(Type)}
+ * and {@link #path()} lead from a context to the ones that enclose it, and
+ * {@link #contains(LandscapeContext)} tells whether a context covers another one.
+ * <p>
+ * These methods deliberately do not follow the getter naming. Their results are derived from the
+ * elements and must not show up as additional properties where a context is mapped by its getters.
  */
 public class LandscapeContext implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   public enum Type {
-    SPACE, APPLIANCE, COMPONENT
+    // Declared from the broadest level to the deepest one. includes() relies on this order.
+    SPACE, APPLIANCE, COMPONENT;
+
+    /**
+     * Tells whether a context of this type has an element on the given level. This is the case for
+     * the level of the type itself and for all levels above it.
+     *
+     * @param level
+     * @return true if the given level is not deeper than this type
+     */
+    public boolean includes(Type level) {
+      return compareTo(level) >= 0;
+    }
   }
 
   /**
    * Lowercase letters and digits, 1 to 30 characters. This always applies to space, and to
-   * appliance unless a custom pattern is given. The component is never matched.
+   * appliance unless a custom pattern is given. The component is never matched. A context derived
+   * from an existing one is not matched again, since its elements have already been accepted.
    */
   private static final Pattern LANDSCAPE_ELEMENT_PATTERN = Pattern.compile("^[a-z0-9]{1,30}$");
 
@@ -26,10 +49,29 @@
   private Type type;
 
   /**
-   * Only reached through this() from the four-argument constructor.
+   * Only reached through this() from the constructors that assign the fields.
    */
   private LandscapeContext() {
     // cannot be instantiated outside
+  }
+
+  /**
+   * Constructor for a context that encloses the source. Takes over the elements down to the given
+   * level and drops the ones below it.
+   * <p>
+   * The elements are not validated again. The appliance may have been accepted by a custom pattern,
+   * which is not known here, and could fail against the default one.
+   *
+   * @param source
+   * @param level
+   *            - must be included in the type of the source
+   */
+  private LandscapeContext(LandscapeContext source, Type level) {
+    this();
+    space = source.space;
+    appliance = level.includes(Type.APPLIANCE) ? source.appliance : null;
+    component = level.includes(Type.COMPONENT) ? source.component : null;
+    type = level;
   }
 
   /**
@@ -75,7 +117,8 @@
    * @param appliance
    * @param component
    * @param applicationValidatorPattern
-   *            - custom regex to validate the appliance
+   *            - custom regex to validate the appliance. It is applied only here and not kept;
+   *            contexts derived from this one take over the appliance as it is
    * @throws IllegalArgumentException
    *             on invalid landscape element value or in case of null appliance value and non-null component value
    */
@@ -95,7 +138,8 @@
 
   /**
    * The type is the deepest level present. Space is mandatory, and a component requires an
-   * appliance.
+   * appliance. So every level above the type has an element too, which deriving the enclosing
+   * contexts relies on.
    */
   private Type validateAndCalculateType(Pattern applicationValidatorPattern) throws IllegalArgumentException {
     if (space == null) {
@@ -142,6 +186,67 @@
 
   public Type getType() {
     return type;
+  }
+
+  /**
+   * Returns the context directly above this one, which is the appliance of a component or the space
+   * of an appliance.
+   *
+   * @return the enclosing context, or null for a space, as there is nothing above it
+   */
+  public LandscapeContext parent() {
+    if (type == Type.SPACE) {
+      return null;
+    }
+    return atLevel(type == Type.COMPONENT ? Type.APPLIANCE : Type.SPACE);
+  }
+
+  /**
+   * Returns the context on the given level that encloses this one. For the level of this context
+   * that is the context itself, otherwise it is always a plain LandscapeContext.
+   *
+   * @param level
+   * @return the context cut off below the given level
+   * @throws IllegalArgumentException
+   *             if the level is deeper than the type of this context
+   */
+  public LandscapeContext atLevel(Type level) throws IllegalArgumentException {
+    if (level == type) {
+      return this;
+    }
+    if (!type.includes(level)) {
+      throw new IllegalArgumentException("Context of type " + type + " has no element on level " + level);
+    }
+    return new LandscapeContext(this, level);
+  }
+
+  /**
+   * Returns all contexts from the space down to this context, which is the last entry.
+   *
+   * @return unmodifiable list with one entry per level present
+   */
+  public List<LandscapeContext> path() {
+    List<LandscapeContext> path = new ArrayList<LandscapeContext>();
+    for (Type level : Type.values()) {
+      if (type.includes(level)) {
+        path.add(atLevel(level));
+      }
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * Tells whether the other context has the same elements as this one or lies beneath it. Only the
+   * elements are compared, not the classes of the two contexts.
+   *
+   * @param other
+   * @return true if this context covers the other one
+   */
+  public boolean contains(LandscapeContext other) {
+    // An element missing here places no restriction on the other context.
+    return space.equals(other.space)
+        && (appliance == null || appliance.equals(other.appliance))
+        && (component == null || component.equals(other.component));
   }
 
   @Override
